When a stream's metadata says it is offline, the track info dialog still lists current and unique listeners, peak listeners, max listeners and bitrate under the "offline" line. Those numbers describe no running broadcast and can suggest the station is live or mislead the listener. Offline streams should show only the offline status in the stream statistics. Online streams should keep all five lines exactly as they are today. The title, the current song and the description should not change, and neither should the null or empty metadata case.

Today `onMetadataLoaded` handles a real `StreamMetadata` by building the title first. It then builds one long concatenation for `trackInfoShoutcast`. The first line is chosen by `metadata.getStatus() != 0`: `R.string.metadata_status_online` or `R.string.metadata_status_offline`. After it come four lines in every case, formatted from `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`. The status changes only the first line. The listener counts and bitrate follow no matter what it says. For a stream that reports itself offline, the dialog therefore shows statistics that contradict the line above them.

The fix follows from how the text is put together. The status test has to decide the whole statistics block, not just its first line. I want the offline path to return the offline string alone. The online path should produce exactly the five lines it does now, in the same order, with the same resources and format arguments, joined by the platform `line.separator` and with no trailing separator.

I considered keeping the single expression and making each later line conditional with ternaries. That would mean four copies of the status test, each with an empty-string fallback and a separator that may or may not be needed. It quickly becomes unreadable. I also considered dropping individual lines whose values are zero. That needs assumptions about the numeric types and meaning of each getter that this class does not show. It is also a different question from whether the broadcast is running. The clearest shape is a small private helper on the callback, taking the metadata and the separator. It returns early for `getStatus() == 0` and otherwise builds the five lines with a `StringBuilder`. The callback method then does one assignment to `trackInfoShoutcast`. The comment explaining the rule moves next to the helper, where the rule now lives. The class header comment also gets a sentence about the offline case, so it no longer implies that statistics are always written.

Nothing else in the flow moves. `removeDialog(3)`, clearing `trackInfoItem`, blanking artist, album and year, setting the description, resetting the scroll offset, setting `showingTrackInfo`, clearing `trackInfoLoader` and `showDialog(2)` all stay in place and in order. The null-or-`StreamMetadata.empty()` branch still sets the plain title and an empty statistics string. The title logic with the blank line before a non-empty current song is untouched, so an offline stream that still reports a song keeps it in the title. The activity constructs this callback with `this` and the track item. The constructor and `onMetadataLoaded` keep their signatures, and the helper is private, so that call site is unaffected.

Edge cases come down to the exact status comparison. The old code treated any nonzero status as online, and the new early return fires only on exactly 0. A status of 1, or any other nonzero value including negatives, still produces the full block. Only 0 is shortened. When the result is the offline line alone, there is no separator before or after it. Dialog 2 probably just renders the string, so a one-line value should display without trouble.

Take status 1, listeners 3 and 2, peak 5, max 100, bitrate 128. Both before and after, the result is the online string, then the current-listeners line formatted with 3 and 2, then peak with 5, max with 100 and bitrate with 128, five lines in total. Now take status 0 with the same numbers. Before, the result is five lines starting with the offline string and still listing 3, 2, 5, 100 and 128. After, it is the offline string and nothing else.

A test should pin down both cases against the formatted resource strings. For a nonzero status, `trackInfoShoutcast` should equal the five lines joined by the line separator. For status 0, it should equal `getString(R.string.metadata_status_offline)` exactly. Tests should also check that the null and `empty()` inputs still give an empty statistics string, and that the title stays identical across online and offline inputs carrying the same song.

@@ -1,7 +1,8 @@
 /*
  * Runs when stream metadata has been loaded for an item. It removes dialog 3, writes title, stream
  * statistics and description into the activity's shared trackInfo fields, clears trackInfoItem and
- * trackInfoLoader, and then shows dialog 2, which reads those fields.
+ * trackInfoLoader, and then shows dialog 2, which reads those fields. When the stream reports
+ * itself offline, the stream statistics hold only the offline status line.
  */
 package com.synovan.alquran30juz;
 
@@ -36,14 +37,7 @@
                 audioActivity.trackInfoTitle = item.getTitle();
             }
 
-            // Any nonzero status counts as online. The five lines are joined with the platform
-            // line separator and have no trailing separator.
-            String onlineStatus = metadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline);
-            audioActivity.trackInfoShoutcast = onlineStatus + lineSeparator
-                + audioActivity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator
-                + audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator
-                + audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator
-                + audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            audioActivity.trackInfoShoutcast = buildShoutcastText(metadata, lineSeparator);
         }
 
         // Artist, album and year are always blanked, and the scroll offset is reset to 0, so no
@@ -58,4 +52,25 @@
         audioActivity.trackInfoLoader = null;
         audioActivity.showDialog(2);
     }
+
+    // Any nonzero status counts as online. An online stream gets five lines: status, current and
+    // unique listeners, peak listeners, max listeners and bitrate. An offline stream gets the
+    // status line alone, since its listener counts and bitrate describe no running broadcast.
+    // Lines are joined with the given separator and have no trailing separator.
+    private String buildShoutcastText(StreamMetadata metadata, String lineSeparator) {
+        if (metadata.getStatus() == 0) {
+            return audioActivity.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder text = new StringBuilder(audioActivity.getString(R.string.metadata_status_online));
+        text.append(lineSeparator)
+            .append(audioActivity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+        text.append(lineSeparator)
+            .append(audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+        text.append(lineSeparator)
+            .append(audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+        text.append(lineSeparator)
+            .append(audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return text.toString();
+    }
 }
